When documents picked for a group or merge are reordered by dragging, subscribers of listChangesEmitter are never told. They hear about additions and removals only, so anything derived from the last emission keeps following the old order until a document happens to be added or removed.

A finished drag that leaves the documents in a different order should be published exactly once. Nothing should be emitted during the drag, nor when the documents end up where they started or the handle is merely pressed. Additions and removals must keep emitting once each, as today.

The adapter has one channel for telling the outside world about its list, listChangesEmitter, and the only call to onNext sits at the end of updateList. Both addItems and the click listener on iv_remove_doc end there, so additions and removals are published. A drag takes another route: onItemMove swaps elements of items directly, and its comment says that no list change is emitted there.

Staying silent in onItemMove is reasonable, since one gesture can produce many moves. The trouble is that the natural place to make up for it, moveFinished, has an empty body. So the end of a drag passes without a word, and the new order reaches nobody through the emitter.

What makes this easy to miss is that updateList passes items itself to onNext, not a copy. A subscriber that keeps the reference and reads it later does see the swapped order. A subscriber that does its work on arrival, by mapping the list to identifiers or drawing something from it, keeps the result it computed before the drag. The merge screen constructs this adapter with a drag callback, so reordering is a real use there, and the order of documents probably matters to what it produces.

Take three documents A, B and C, added in one call, so that subscribers receive [A, B, C]. The user drags A to the bottom, which arrives as a move from 0 to 1 and then one from 1 to 2. Today items becomes [B, A, C] and then [B, C, A], moveFinished does nothing, and the last thing published is still the emission from the addition. With the new behaviour the two moves stay silent and moveFinished publishes once, with items reading [B, C, A].

The simplest idea is to call onNext at the end of onItemMove. I reject it because the drag above would then emit twice, once for an intermediate order that the user never settled on, and a longer drag would emit once per row crossed. Whatever a subscriber does per emission would run while the finger is still moving.

The next idea is to emit unconditionally in moveFinished. That fixes the main case but also publishes when nothing changed: a handle can be pressed and released without a move, and a row can be carried away and brought back. I want an emission to mean that the list really is different, so moveFinished needs something to compare with.

A boolean set by onItemMove would cover the press without a move but not the return trip. So I keep orderBeforeDrag, a copy of items taken just before the first unpublished move. It has to be a copy, because the swaps happen in place and a second reference would always equal the current list. When the drag ends, moveFinished compares the two lists element by element with equals. If they match, it only forgets the copy; otherwise it publishes.

The return trip shows why. Starting from [A, B, C], a move from 0 to 1 gives [B, A, C], and a move from 1 to 0 gives [A, B, C] again. The copy taken before the first move is [A, B, C], so moveFinished finds the lists equal, clears the field and emits nothing. With a plain flag the same gesture would emit an order that subscribers already have. The present code emits nothing here either, so this case does not change for them.

The copy also has to be settled when the list changes by another route before the drag is finished. Suppose A has been moved to give [B, A, C] and then C is removed. That removal publishes [B, A], which already carries the new order. If the old copy [A, B, C] survived, moveFinished would find a difference and publish [B, A] a second time. So every emission must clear orderBeforeDrag, and if the drag goes on afterwards, the next move takes a fresh copy of the order that was just published.

That is the reason for putting the emission into a single publishItems, used by moveFinished and by structural changes alike. It clears the field before calling onNext, not after. PublishSubject delivers synchronously, so a subscriber may call back into the adapter from its handler; clearing afterwards could wipe out a copy that belongs to a newer move.

Additions and removals repeat the same steps around updateList: copy items into oldList, change items, hand both over. I fold that into changeItems, which takes the copy, runs the change, dispatches the diff and publishes. This keeps the rule about settling a pending order in one place instead of relying on each caller. The copy for the diff is still taken before the change, so the diff sees the same two lists as today, and addItems still strips the caller's list with removeAll and still emits even when nothing new remains.

I leave the emitted object as it is, the live items list. Handing out copies might look cleaner, but a consumer may hold on to the reference and read it later, and switching the instance would quietly alter what it gets. The task is about a missing notification, not about ownership of the list. One consequence is that a subscriber filtering consecutive emissions by equality would compare the list with itself; that is already so for additions and removals, and I do not widen the work to it.

The fix depends on the touch callback signalling the end of a drag so that moveFinished runs. The adapter's comment says that the callback reports drags to it, so this is probably so, but I still have to check when the signal comes. If it can come during a layout pass, a subscriber that responds by changing the adapter at once would run into trouble, so the existing subscribers are worth a look. A duplicate end signal is harmless, because the field is null by then and moveFinished returns early.

A test should subscribe, add [A, B, C], call onItemMove for 0 to 1 and 1 to 2, and expect no emission beyond the addition until moveFinished, then exactly one more reading [B, C, A]. Because the instance is live, it must copy each emission on arrival or its earlier records will change underneath it. Further cases are moveFinished with no move, the trip out and back, a second moveFinished in a row, and an addition between a move and the end of the drag, which should give one emission and not two.

@@ -3,7 +3,9 @@
  * and draggable rows hide their counters and show a drag handle. Additions and removals snapshot
  * the old list, change items, diff the snapshot against the new list so the RecyclerView animates,
  * and then publish the list on listChangesEmitter. Drag moves swap items in place and only notify
- * a move. Pressing a handle passes the row's holder to the optional dragAndDropCallback.
+ * a move while the drag lasts; the new order is published once, when the drag is finished, and
+ * only if it differs from the order before the drag. Pressing a handle passes the row's holder to
+ * the optional dragAndDropCallback.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.creation
 
@@ -33,7 +35,18 @@
      */
     var items = mutableListOf<DocToChoose>()
         private set
+
+    /**
+     * Emits [items] once per addition or removal, and once per finished drag that left the items
+     * in another order. The single steps of a drag are not emitted.
+     */
     val listChangesEmitter = PublishSubject.create<List<DocToChoose>>()
+
+    /**
+     * Order of the items before the first move that is not published yet, or null when there is no
+     * such move. It is a copy, because moves swap [items] in place.
+     */
+    private var orderBeforeDrag: List<DocToChoose>? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -66,15 +79,13 @@
 
     /**
      * Strips documents already present (by equals) from the caller's list, which is mutated, so
-     * repeated picks are not duplicated; the snapshot is taken first because items itself is then
-     * changed.
+     * repeated picks are not duplicated.
      */
     fun addItems(list: MutableList<DocToChoose>) {
-        val oldList = mutableListOf<DocToChoose>()
-        oldList.addAll(items)
-        list.removeAll(items)
-        items.addAll(list)
-        updateList(oldList, items)
+        changeItems {
+            list.removeAll(items)
+            items.addAll(list)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderPreview, position: Int) {
@@ -87,10 +98,7 @@
         // Removes the first element equal to the bound item, found at click time rather than by
         // the holder's position.
         itemView.iv_remove_doc.setOnClickListener {
-            val oldList = mutableListOf<DocToChoose>()
-            oldList.addAll(items)
-            items.remove(item)
-            updateList(oldList, items)
+            changeItems { items.remove(item) }
         }
         if (item.isDraggable) {
             itemView.hideCounters()
@@ -128,16 +136,38 @@
     }
 
     /**
-     * Only newList may be the changed items list; oldList must be a separate snapshot, or the diff
-     * finds no changes.
+     * Runs an addition or removal on [items], animates the difference and publishes the result.
+     * The old list must be a separate snapshot taken before the change, or the diff finds no
+     * changes.
      */
-    private fun updateList(oldList: MutableList<DocToChoose>, newList: MutableList<DocToChoose>) {
-        DiffUtil.calculateDiff(DiffCallback(newList, oldList)).dispatchUpdatesTo(this)
+    private fun changeItems(change: () -> Unit) {
+        val oldList = items.toList()
+        change()
+        DiffUtil.calculateDiff(DiffCallback(items, oldList)).dispatchUpdatesTo(this)
+        publishItems()
+    }
+
+    /**
+     * All emissions go through here. Each one carries the current order, so moves made before it
+     * need no emission of their own. The pending order is cleared first, because a subscriber may
+     * change the list again while it is being notified.
+     */
+    private fun publishItems() {
+        orderBeforeDrag = null
         listChangesEmitter.onNext(items)
     }
 
+    /**
+     * Publishes the order that the drag has led to. Nothing is emitted if no item was moved since
+     * the last emission, or if the items are back in the order they had before the drag.
+     */
     override fun moveFinished() {
-
+        val oldOrder = orderBeforeDrag ?: return
+        if (oldOrder == items) {
+            orderBeforeDrag = null
+        } else {
+            publishItems()
+        }
     }
 
     /** The touch callback reports drags here; they are handled as [onItemMove] and [moveFinished]. */
@@ -148,9 +178,13 @@
     /**
      * Shifts the moved item one step at a time, keeping the other items in their relative order;
      * for 1 to 3 it swaps (1,2) then (2,3), so the item lands at 3 and the former items 2 and 3
-     * move to 1 and 2. No list change is emitted here.
+     * move to 1 and 2. No list change is emitted here, as one drag can make many moves; the order
+     * before the first of them is kept, so that [moveFinished] can tell whether to publish.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
